Failures on the settings screen leave no trace. When the push service cannot be turned on or off, its error is dropped, and a rejected logout leaves no sign of why. Both failures should leave a log line with enough detail to diagnose them.

Toggling the notification switch saves `key_push_notice` first and then calls `pushAgent.disable` or `pushAgent.enable`. The success callbacks log "close push" or "open push". The `onFailure(String s, String s1)` bodies are empty. So if the push service rejects the change, the saved preference and the real push state no longer agree, and the two strings the SDK hands back, which would explain why, are thrown away. The comment above the listener says as much: "the failure callbacks have empty bodies".

Logout has the same gap. `onLogoutResult` acts only when `isSuccess && statusCode == 0`. In every other case it does nothing, so a transport failure and a server rejection look the same: the screen stays open and nothing is recorded.

I want each failure path to report what it received, using the same `LogUtils.d` call the success paths already use. I could show a toast as well, but that would change what the user sees, and the aim is diagnostics only. For push, each failure line names the direction (close or open) and includes both callback strings. For logout, I add an else branch that logs `isSuccess`, `statusCode` and `result`, the three values `onLogoutResult` already has. I leave the success path and the existing comment about the screen staying open unchanged, because they stay true. The comment above the switch listener becomes false, so I reword it to say that failures are logged too.

Two examples. Turning the switch off when `disable` fails today produces no output. With the change it logs "close push failed: " followed by the two callback strings. A logout reply with `isSuccess` true and `statusCode` 401 today does nothing visible. With the change it logs "logout failed: isSuccess=true, statusCode=401, result=" followed by whatever object came back. A null `result` prints as "null" through string concatenation, so the log call cannot throw. Callers of the activity see no difference. A test should check that a failed disable and a non-zero logout status each produce exactly one log line, and that the success paths behave as before.

@@ -202,8 +202,8 @@
 
     @Override
     public void initListener() {
-        // Stores the choice first, then turns push on or off through the push agent. The success
-        // callbacks only log; the failure callbacks have empty bodies.
+        // Stores the choice first, then turns push on or off through the push agent. Both the
+        // success and the failure callbacks only log; a failure leaves the stored choice as is.
         asettingSwitchNotufy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,7 +217,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            LogUtils.d("close push failed: " + s + ", " + s1);
                         }
                     });
                 } else {
@@ -229,7 +229,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            LogUtils.d("open push failed: " + s + ", " + s1);
                         }
                     });
                 }
@@ -450,6 +450,10 @@
             Intent intent = new Intent(this, UploadVideoService.class);
             this.stopService(intent);
             finish();
+        } else {
+            // Leaves a trace of why logout did not go through, since the screen gives no sign.
+            LogUtils.d("logout failed: isSuccess=" + isSuccess + ", statusCode=" + statusCode
+                    + ", result=" + result);
         }
     }
 
